The witness step of the report form keeps hold of its whole view hierarchy after that view is gone. When the user moves on to step 4, the fragment waits on the back stack and its view is destroyed, but the binding, the RecyclerView with its adapter and rows, and the click listeners all stay reachable until the user comes back. The view setup also lives in the deprecated onActivityCreated callback.

The fragment should follow the view lifecycle. It should set up the screen once the view exists and release everything tied to the view when the view is destroyed. Touching the view while none exists should fail with a clear message.

Today the fragment inflates FragmentFormStep3Binding in onCreateView and stores it in the public `binding` field. All the wiring happens later, in onActivityCreated: the view model and the view lifecycle owner are put on the binding, a new WitnessAdapter is attached to `cardWitness.itemList`, the add button and both navigation buttons get WitnessClickListener instances, and `witnessesLive` is observed with a WitnessListObserver. onDestroyView only calls super, and nothing ever clears `binding`.

That causes trouble in a navigation flow. When the user taps next, WitnessClickListener calls navigateToStep4, which goes through `R.id.action_step3_step2`'s sibling action `R.id.action_step3_step4`. The step 3 fragment then usually stays on the back stack as an instance, but its view is destroyed. The field still points at the old binding. Through it the fragment keeps the old root view, the RecyclerView, the adapter and its view holders, and every listener, and each listener in turn holds the fragment. None of this can be collected until the user returns and onCreateView overwrites the field, and a user who finishes the report from step 4 never returns. The observer itself is safe, because it is tied to getViewLifecycleOwner() and LiveData drops it when the view is destroyed. The leak comes only from the field.

Here is a concrete case. The user adds two witnesses on step 3 and taps next. With the present lines, step 3's `binding` still refers to a RecyclerView whose adapter holds two rows, even though nothing is on screen. With the new lines, onDestroyView detaches the adapter from `itemList` and sets `binding` to null, so the fragment has no path to the old tree. When the user taps previous on step 4, onCreateView inflates a new binding and the setup builds a new WitnessAdapter. LiveData delivers the latest value to the newly active observer, so the list shows the same two witnesses right away. That part behaves the same before and after.

The second weakness is where the setup lives. onActivityCreated is deprecated for fragments, and the field comment even documents an ordering rule ("must not run before it") that the code relies on silently. Everything the setup needs is already available in onViewCreated. The binding was assigned in the onCreateView call just before it, getViewLifecycleOwner() is valid there, and requireContext() works because the fragment is attached. The view model's lazy provider calls requireActivity(), which is also safe at that point, since onViewCreated only runs on an attached fragment. I move the setup to onViewCreated and drop the onActivityCreated override entirely. No caller invokes it directly. It is a framework callback.

I considered keeping the setup in one block and only clearing the field, but the method is really doing two separate jobs: the witness list and the step navigation. I split it into two private helpers, one for the list and add button and one for the navigation buttons. Each takes the binding as a parameter instead of reading the field again. The whole setup then works on one local reference taken once from the binding accessor, and none of it can see a half-torn-down field. The order of operations stays exactly as it was: view model and lifecycle owner first, then the adapter and RecyclerView settings, the add listener, the observer, the previous button made visible, and finally the next and previous listeners.

For reading the binding I add a small public accessor, requireBinding. It returns the field when it is set and otherwise throws an IllegalStateException. The message names the fragment and says the binding only exists between onCreateView and onDestroyView. This mirrors requireContext and requireActivity, which the file already uses. A late callback then fails loudly instead of with a bare NullPointerException deep inside a click handler. The field itself stays public with the same name and type, because test code reads `step3.binding.cardWitness...` and `binding.navigationButtons...` directly while the fragment is showing. Those reads keep working, since the view exists at those moments.

onDestroyView now takes the current binding, detaches the adapter from `cardWitness.itemList`, nulls the field, and then calls super. Detaching the adapter is not strictly required once the field is cleared. It still helps, because RecyclerView keeps its adapter, and the adapter keeps references to the views it recycles. Cutting that link lets the old rows go together with the rest of the hierarchy, even if something outside the fragment briefly holds the RecyclerView. I check for null first. If inflation failed inside onCreateView, the field may never have been set, and onDestroyView should not throw in that case.

I choose not to call setLifecycleOwner(null) on the old binding. The view lifecycle owner it holds is already destroyed at this point, so LiveData bindings from the layout stop updating by themselves, as the existing comment says. Clearing it would add nothing.

Callers are unaffected. WitnessClickListener reaches the fragment through getViewModelOf, hideKeyboard and the two static navigate methods. None of those touches `binding`, and the listener can only fire while the view exists anyway. The view model is still obtained through the activity-scoped ViewModelProvider, so the witness list survives the view being destroyed and stays shared with the other steps. That is exactly why a fresh adapter on return shows the full list.

Several comments need updating. The file header says onActivityCreated ties the binding to the view model, and it now has to say onViewCreated. It should also mention that the binding is released with the view. The field comment describes the old ordering rule. It now has to say that the field is set in onCreateView, cleared in onDestroyView, and null while the fragment has no view. The comments inside the old method stay with the lines they describe, in the helpers.

There is one timing difference to check. onViewCreated runs slightly earlier than onActivityCreated did, but both run before the framework restores view state. So any restored state, such as text in the layout's edit fields, is still applied after the listeners and the observer are in place. Observers registered in onViewCreated receive values once the view lifecycle reaches started, the same as before.

A test should cover the round trip. Add a witness on step 3 and tap next. While step 4 is showing, assert that the retained step 3 instance has a null `binding` and that requireBinding throws IllegalStateException. Then tap previous and assert that the new binding's `cardWitness.itemList` adapter reports the same item count as before leaving. The existing flow, which types into the description fields, adds a witness, waits for two items and moves between steps, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the third step of a multi-step report form, where the user builds a list of witnesses.
- * onCreateView inflates the layout through a data binding. onActivityCreated then ties that
+ * onCreateView inflates the layout through a data binding. onViewCreated then ties that
  * binding to a ReportViewModel scoped to the host activity, so the witness list is shared with the
  * other steps. WitnessListObserver refreshes a RecyclerView adapter whenever the view model's
  * witnessesLive changes. WitnessClickListener handles the add and next/previous buttons, calling
  * back into this fragment through getViewModelOf and the static navigate methods.
+ * onDestroyView releases the binding, so a fragment waiting on the back stack keeps no views.
  */
 package bd.gov.police.accidentinfo.ui.home.step3;
 
@@ -35,9 +36,22 @@
 public final class FormStep3Fragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read in onActivityCreated, which must not run before it.
+     * Assigned in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     * Prefer requireBinding, which fails with a clear message when there is no view.
      */
     public FragmentFormStep3Binding binding;
+
+    /**
+     * Returns the binding of the current view, or throws when the fragment has no view.
+     */
+    public final FragmentFormStep3Binding requireBinding() {
+        FragmentFormStep3Binding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("Fragment " + this
+                + " has no binding; it only exists between onCreateView and onDestroyView");
+        }
+        return current;
+    }
 
     /**
      * The provider runs only on the first getValue, and it calls requireActivity, so the view
@@ -77,17 +91,28 @@
     }
 
     @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        FragmentFormStep3Binding current = requireBinding();
 
         // Setting the view lifecycle owner lets LiveData referenced from the layout update the
         // views, and those updates stop when the view, not the fragment, is destroyed.
-        binding.setViewModel(getViewModel());
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        current.setViewModel(getViewModel());
+        current.setLifecycleOwner(getViewLifecycleOwner());
 
+        setUpWitnessList(current);
+        setUpNavigationButtons(current);
+    }
+
+    /**
+     * Gives this view its own adapter, wires the add button and observes the witness list for as
+     * long as this view lives.
+     */
+    private void setUpWitnessList(FragmentFormStep3Binding current) {
         final WitnessAdapter witnessAdapter = new WitnessAdapter();
 
-        RecyclerView rv = binding.cardWitness.itemList;
+        RecyclerView rv = current.cardWitness.itemList;
         // The list's size changes as witnesses are added, so fixed size is off; nested scrolling
         // is off so the list does not scroll on its own.
         rv.setHasFixedSize(false);
@@ -97,21 +122,22 @@
         rv.setAdapter(witnessAdapter);
 
         // Listener type codes: 0 adds a witness, 1 goes on to step 4, 2 goes back to step 2.
-        binding.cardWitness.actionButton.setOnClickListener(new WitnessClickListener(0,this));
+        current.cardWitness.actionButton.setOnClickListener(new WitnessClickListener(0,this));
 
         // A recreated view gets a fresh adapter, and LiveData delivers its latest value to a newly
         // active observer, so the adapter is filled at once with the current list.
         getViewModel().witnessesLive.observe(getViewLifecycleOwner(),
             new WitnessListObserver<>(witnessAdapter));
+    }
 
-        Button previousStepBtn = binding.navigationButtons.previousStepBtn;
+    private void setUpNavigationButtons(FragmentFormStep3Binding current) {
+        Button previousStepBtn = current.navigationButtons.previousStepBtn;
         Intrinsics.checkNotNullExpressionValue(previousStepBtn,"binding.navigation.previousStepBtn");
         // Whatever visibility the layout gives this button, it is shown on this step.
         previousStepBtn.setVisibility(View.VISIBLE);
 
-        binding.navigationButtons.nextStepBtn.setOnClickListener(new WitnessClickListener(1,this));
-        binding.navigationButtons.previousStepBtn.setOnClickListener(new WitnessClickListener(2,this));
-
+        current.navigationButtons.nextStepBtn.setOnClickListener(new WitnessClickListener(1,this));
+        current.navigationButtons.previousStepBtn.setOnClickListener(new WitnessClickListener(2,this));
     }
 
     private final class ReportViewModelProvider
@@ -142,6 +168,14 @@
 
     @Override
     public void onDestroyView() {
+        FragmentFormStep3Binding current = binding;
+        if (current != null) {
+            // The RecyclerView keeps its adapter and the adapter its view holders; detaching it
+            // lets the old rows go together with the rest of the destroyed view.
+            current.cardWitness.itemList.setAdapter(null);
+            // A fragment on the back stack outlives its view, so it must not keep the binding.
+            binding = null;
+        }
         super.onDestroyView();
     }
 
